DashboardSurface2 does far more work than it needs to each time the surface is redrawn. Every call that gets as far as drawing copies all 34 captured values, allocates a fresh MetalEditorContent, and rebuilds a modifier and a shape that are always the same. The new content object also makes the remembered lambda look changed when nothing it captures has changed, so the inside of the surface can recompose for no reason. Repeated draws of the same instance should reuse what cannot differ. The picture, the constructor, the public fields and the surface arguments must stay as they are.

The typed invoke is the hot path here, because Compose runs it again whenever this surface has to be recomposed. Once it is past the branch that calls composer.y() and returns, it builds a modifier chain, asks k5b.a(20) for a shape, copies 34 fields into locals, and constructs a MetalEditorContent from those locals. None of that depends on the composer or on anything that moves between two calls on the same object.

The allocation itself is the smaller half of the cost. The MetalEditorContent goes straight into ComposableLambdas.rememberComposableLambda under key 937921423 with true as the second argument, which marks the lambda as tracked. The Compose runtime keeps one wrapper for that key and compares the block it holds with the block it is given. If they differ, it stores the new one and invalidates the scopes that read the wrapper.

A block constructed on the spot is a different object each time, and MetalEditorContent probably has no value equality of its own. So the remembering buys very little at present: the wrapper survives, but it is told on every pass that its content has changed. The whole content of the surface can then be composed again even though all 34 inputs are the very same references and numbers as before.

The fields that feed the content are all final, so for one DashboardSurface2 there is exactly one possible set of arguments. That makes the instance the natural owner of the content. I build the MetalEditorContent at the end of the constructor, keep it in a private final field, and let invoke hand that field to rememberComposableLambda. The 34 locals then have no purpose and go away.

Take one instance that is drawn twice, with weight 2.5 and offsetZ 3.0. Under the present lines the first draw creates a content object A and the second creates B, both holding 2.5 and 3.0; the runtime compares A with B, finds them different and invalidates. With the field in place both draws pass A, the comparison succeeds, and the second draw gives the content no reason to run again on that account.

The MutableState arguments deserve a moment's thought, since reusing the content must not freeze the picture. What is captured is the state holder and not its current value, both now and after the change. If the number inside progressState moves from 0.2 to 0.7, the content still reads it through the same holder and is recomposed by the state read itself. Nothing in this class reads a value out of those holders, so nothing can go stale here.

I considered remembering the content in the composer, keyed on its inputs. That would mean comparing 34 keys on every pass, which replaces one kind of per-draw work with another, and it would add slots to the composition. The object already guarantees that its inputs are fixed, so checking them again at draw time would be wasted effort.

I also considered creating the content on first use. It would spare an object for an instance that is constructed and then only ever takes the early return. Against that, it needs a non-final field and an argument about which thread may see it half set. A final field assigned in the constructor needs neither, and an instance that is drawn at least once allocates no more content objects than it does today.

The modifier and the shape go one step further, because they do not even depend on the instance. The chain applies 0.94F through d.f to Modifier.Companion and then 0.88F through d.c, and the shape comes from the literal 20. Both become static constants with the same calls, literals and nesting order. This assumes that the results are immutable, which is how Compose modifiers and shapes normally behave; k5b.a is worth a quick look to confirm it.

The remaining surface arguments stay where they are on purpose. The surface color is read from the color scheme through the composer, so it has to be asked for on each pass or a theme switch would be missed. The border comes from IdGenerator.border(0.4F, 1), and although its arguments are constant I cannot rule out that it picks up a current color, so freezing it in a static could change the drawing. The defaultIndex local beside it is only a static read, so I leave it alone.

The gain has a limit that I should be honest about. GoldPurchaseDialog constructs this class directly, and if it makes a new instance each time it recomposes, each of those instances brings its own content object, just as today. The benefit comes when the same instance is invoked repeatedly, for instance when the color scheme read inside it changes. The shared modifier and shape help in both cases, because they are no longer rebuilt for each draw.

That same caller passes its arguments by position, so the constructor signature has to stay exactly as it is, and the public fields keep their names, types and order. The one difference in timing is that the MetalEditorContent now comes into being when the DashboardSurface2 does and not at the first draw. That is harmless as long as its constructor only stores what it receives, which is probably so for a lambda of this kind but should be checked, along with it keeping no mutable state of its own.

The largest risk in moving the construction is argument order. Most of the 34 arguments are MutableState or double, so a swap would compile and show up only as a wrong drawing. I keep the sequence from header to offsetZ identical to the existing call. Several comments also stop being true: the one at the top about what the object holds, the one that mentions a matching local in invoke, and the one that says a new content object is built on every call. They have to be rewritten together with the code.

A test should pin down identity and not speed. Composing one instance, forcing a recomposition that reaches the surface again, and counting how often the inner content runs would show whether unchanged inputs leave it alone. A second case should change the value inside one of the state holders that the content reads and expect the new value to be drawn. A third could give every argument of a shared type a distinct value and check that each arrives in the matching place, which guards the ordering.

@@ -1,10 +1,11 @@
 /*
  * Draws one rounded, bordered surface and hands every captured value to a MetalEditorContent
  * lambda that is drawn inside it. The object-typed invoke unboxes the changed mask and calls the
- * typed invoke. That method may return early; otherwise it builds the modifier, shape, surface
- * color, elevations and border and passes them, with the remembered content lambda, to
- * SurfaceComposables.Surface_T9BRK9s. The object holds only its final constructor values, and the
- * MutableState fields are never read or written here, only forwarded.
+ * typed invoke. That method may return early; otherwise it picks the surface color, elevations
+ * and border and passes them, with the shared modifier and shape and the remembered content
+ * lambda, to SurfaceComposables.Surface_T9BRK9s. The object holds only its final constructor
+ * values and the one MetalEditorContent built from them, and the MutableState fields are never
+ * read or written here, only forwarded.
  */
 package com.example.core.ui;
 
@@ -15,9 +16,18 @@
 
 public final class DashboardSurface2 implements y76 {
     /**
-     * Every field goes to MetalEditorContent unchanged and in this order, so adding one means
-     * changing the constructor, the matching local in the typed invoke and the MetalEditorContent
-     * call together.
+     * Starts from Modifier.Companion, with 0.94 passed through d.f first and 0.88 through d.c
+     * second. It depends on no instance value, so all surfaces share it.
+     */
+    private static final Modifier SURFACE_MODIFIER = androidx.compose.foundation.layout.d.c(
+            androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.94F), 0.88F);
+
+    /** The shape is the same for every surface and every draw. */
+    private static final RoundedShape SURFACE_SHAPE = k5b.a(20);
+
+    /**
+     * Every public field goes to MetalEditorContent unchanged and in this order, so adding one
+     * means changing the constructor and the MetalEditorContent call at its end together.
      */
     public final j76 header;
     public final androidx.compose.runtime.MutableState title;
@@ -55,7 +65,15 @@
     public final double offsetZ;
 
     /**
-     * Stores each of the 34 arguments as given. Many neighbours share a type, MutableState or
+     * Drawn inside the surface. All its inputs are final, so one object serves every draw of this
+     * instance. Passing the same object each time also keeps the remembered lambda from being
+     * treated as changed, which would recompose the content without need.
+     */
+    private final MetalEditorContent content;
+
+    /**
+     * Stores each of the 34 arguments as given and builds the content from them once, here and
+     * not in the typed invoke, which runs on every draw. Many neighbours share a type, MutableState or
      * double, so two swapped arguments at a call site still compile and only show up as wrong
      * drawing.
      */
@@ -101,6 +119,11 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.offsetZ = offsetZ;
+        // The 34 arguments must stay in the constructor's order.
+        this.content = new MetalEditorContent(header, title, weight, enabled, items, labelState, subtitleState, valueState,
+                trendState, highlightState, footerState, iconState, badgeState, colorState, sizeState, paddingState, elevation,
+                alphaState, startAngle, sweepAngle, offsetState, scaleState, rotationState, progressState, valueA, valueB,
+                valueC, valueD, valueE, valueF, drawContent, offsetX, offsetY, offsetZ);
     }
 
     /**
@@ -121,11 +144,6 @@
             composer.y();
             return;
         }
-        // The modifier starts from Modifier.Companion, with 0.94 passed through d.f first and 0.88
-        // through d.c second.
-        Modifier modifier = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.f(Modifier.Companion,
-                0.94F), 0.88F);
-        RoundedShape shape = k5b.a(20);
         // The surface color is field p of the color scheme that he8.a reads from the current
         // composer.
         long surfaceColor = he8.a.getColorScheme(composer, 0).p;
@@ -135,49 +153,11 @@
         float shadowElevation = 12;
         int defaultIndex = AdaptiveColors.defaultIndex;
         androidx.compose.foundation.BorderStroke border = IdGenerator.border(0.4F, 1);
-        j76 header = this.header;
-        androidx.compose.runtime.MutableState title = this.title;
-        androidx.compose.runtime.MutableState labelState = this.labelState;
-        androidx.compose.runtime.MutableState footerState = this.footerState;
-        androidx.compose.runtime.MutableState badgeState = this.badgeState;
-        androidx.compose.runtime.MutableState colorState = this.colorState;
-        androidx.compose.runtime.MutableState sizeState = this.sizeState;
-        androidx.compose.runtime.MutableState paddingState = this.paddingState;
-        p76 drawContent = this.drawContent;
-        double offsetX = this.offsetX;
-        double weight = this.weight;
-        boolean enabled = this.enabled;
-        List items = this.items;
-        androidx.compose.runtime.MutableState subtitleState = this.subtitleState;
-        androidx.compose.runtime.MutableState valueState = this.valueState;
-        androidx.compose.runtime.MutableState trendState = this.trendState;
-        androidx.compose.runtime.MutableState highlightState = this.highlightState;
-        androidx.compose.runtime.MutableState iconState = this.iconState;
-        double elevation = this.elevation;
-        androidx.compose.runtime.MutableState alphaState = this.alphaState;
-        double startAngle = this.startAngle;
-        double sweepAngle = this.sweepAngle;
-        androidx.compose.runtime.MutableState offsetState = this.offsetState;
-        androidx.compose.runtime.MutableState scaleState = this.scaleState;
-        androidx.compose.runtime.MutableState rotationState = this.rotationState;
-        double valueA = this.valueA;
-        double valueB = this.valueB;
-        double valueC = this.valueC;
-        double valueD = this.valueD;
-        double valueE = this.valueE;
-        double valueF = this.valueF;
-        double offsetY = this.offsetY;
-        double offsetZ = this.offsetZ;
-        androidx.compose.runtime.MutableState progressState = this.progressState;
-        // A new MetalEditorContent is built on every call that gets past the early exit and is
-        // handed to rememberComposableLambda under key 937921423; its 34 arguments must stay in
-        // the constructor's order. The second color argument is 0L, and the border from
-        // IdGenerator.border(0.4F, 1) is passed as is.
-        SurfaceComposables.Surface_T9BRK9s(modifier, shape, surfaceColor, 0L, tonalElevation, shadowElevation, border,
-                ComposableLambdas.rememberComposableLambda(937921423, true,
-                new MetalEditorContent(header, title, weight, enabled, items, labelState, subtitleState, valueState, trendState,
-                highlightState, footerState, iconState, badgeState, colorState, sizeState, paddingState, elevation, alphaState,
-                startAngle, sweepAngle, offsetState, scaleState, rotationState, progressState, valueA, valueB, valueC, valueD,
-                valueE, valueF, drawContent, offsetX, offsetY, offsetZ), composer, 54), composer, 12804102, 8);
+        // The content built in the constructor is handed to rememberComposableLambda under key
+        // 937921423, the same object on every call. The second color argument is 0L, and the
+        // border from IdGenerator.border(0.4F, 1) is passed as is.
+        SurfaceComposables.Surface_T9BRK9s(SURFACE_MODIFIER, SURFACE_SHAPE, surfaceColor, 0L, tonalElevation, shadowElevation,
+                border, ComposableLambdas.rememberComposableLambda(937921423, true, content, composer, 54), composer,
+                12804102, 8);
     }
 }
